The zoom screen test checks panning only in one direction. A single drag from (200, 200) to (150, 170) shows that the scroll grows by 50 and 30. Nothing shows that a drag the other way subtracts again and brings the picture back to where it started. The zoom checks also look only at widths after zooming in and back out, so a wrong height would go unnoticed. The test should cover a pan back to the centred start and the full picture size after each zoom step. Dragging should also be easy to repeat within the test.

The test opens painting 14, a 600 × 400 picture, from the gallery in the zoom screen. It checks that the view starts centred, with `scrollX` and `scrollY` equal to half the overflow. It then sends one drag as three hand-built `MotionEvent`s: a down at (200, 200), a move to (150, 170) 20 ms later and an up 20 ms after that. The scroll grows by 50 and 30, and that is the only pan the test checks. A view that ignored the sign of the distance, or clamped the scroll so it could only grow, would still pass.

The zoom part has a similar gap. After one zoom-in it checks a width of 900 and after the zoom-out a width of 600. Heights are only checked at the end, after two zoom-ins. A bitmap that kept its width correct but rescaled its height wrongly, or left the height at the zoomed value on the way back out, would not be caught by the first two checks.

I want a second drag in the opposite direction, from (150, 170) back to (200, 200). The distances are then −50 and −30, so the scroll should land exactly on the centred values saved in `x` and `y` before the first drag. This shows that distances are signed and simply added, and it makes the pan step reversible. Returning to the starting point also keeps the check inside whatever range the view allows. The start is a position the view already accepted, so clamping cannot make the assertion fail. For example, with a 400 px wide view the centred `scrollX` is (600 − 400) / 2 = 100. Today the test stops at 150. With the reverse drag it must come back to 100.

Copying the three `dispatchTouchEvent` lines a second time would make the test harder to read. I would rather pull them into a small private static `drag` helper that takes the view and the start and end points. It reads the clock with `SystemClock.uptimeMillis()` and sends the same down, move and up sequence with the same 20 ms steps as now. The first drag keeps exactly the events it sends today, so its assertions stay as they are. The helper takes floats because `MotionEvent.obtain` takes float coordinates. The existing literals pass as before.

One detail needs care: both gestures may get the same base time, since the clock may not move between them. I think this is harmless. The first gesture moves well beyond any tap slop, so a gesture detector should not see the second down as a double tap. The existing drag already shows that a 50 px move over 20 ms gives a plain scroll and no fling that moves the picture further. The reverse drag has the same speed, so it should behave the same way.

For zooming, I add height checks next to the width checks, using values that follow from the factor of 1.5 stated in the existing comment. After one zoom-in the size is 900 × 600 (600 × 1.5 and 400 × 1.5). After the zoom-out it is back to 600 × 400. The comment on the zoom-in gains the height figure, and a short comment explains that zooming out restores the picture's own size. The final check after two zoom-ins (1350 × 900) and the resize step stay as they are.

The header comment lists what the test covers. It mentions panning by a drag, so it should say that the test pans back again and checks the full size after each zoom. No import changes are needed, because `SystemClock` and `MotionEvent` are already imported and the helper uses only those.

No existing assertion is removed or loosened. The first drag still has to add 50 and 30. The widths of 900 and 600 are still checked, and the closing checks on the resized zoom and the gallery button are unchanged. The test now also fixes three behaviours: a drag back returns the scroll to its centred start on both axes, one zoom-in scales the height as well as the width, and a zoom-out restores both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens painting 14 from the gallery in ZoomImg. It then checks the picture
- * size, the centred start, panning by a drag and zooming from the whole picture. It ends by
- * checking that the gallery button closes the screen.
+ * size, the centred start, panning by a drag and back to the centre, the full picture size after
+ * each zoom step and zooming from the whole picture. It ends by checking that the gallery button
+ * closes the screen.
  */
 package com.jalnetro.cosmicImpressionism;
 
@@ -45,22 +46,27 @@
 		assertEquals((400 - view.getHeight()) / 2, view.scrollY, 0f);
 
 		float x = view.scrollX, y = view.scrollY;
-		long t = SystemClock.uptimeMillis();
 		// Dragging from (200, 200) to (150, 170) gives scroll distances of 50 and 30, which are
 		// added to the scroll.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 170, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 170, 0));
+		drag(view, 200, 200, 150, 170);
 		assertEquals(x + 50, view.scrollX, 0f);
 		assertEquals(y + 30, view.scrollY, 0f);
+		// Dragging back the same way gives distances of -50 and -30, so the picture returns to the
+		// centre it started from.
+		drag(view, 150, 170, 200, 200);
+		assertEquals(x, view.scrollX, 0f);
+		assertEquals(y, view.scrollY, 0f);
 
 		int zoomIn = zoom.getResources().getIdentifier("zoomIn", "id", "android");
 		int zoomOut = zoom.getResources().getIdentifier("zoomOut", "id", "android");
 		zoom.findViewById(zoomIn).performClick();
-		// One zoom-in gives 600 × 1.5 = 900.
+		// One zoom-in gives 600 × 1.5 = 900 and 400 × 1.5 = 600.
 		assertEquals(900, view.zoommap.getWidth());
+		assertEquals(600, view.zoommap.getHeight());
 		zoom.findViewById(zoomOut).performClick();
+		// Zooming back out restores the picture's own size, not just its width.
 		assertEquals(600, view.zoommap.getWidth());
+		assertEquals(400, view.zoommap.getHeight());
 
 		// A zoom after the view is resized still scales the whole picture.
 		zoom.findViewById(zoomIn).performClick();
@@ -74,4 +80,14 @@
 		zoom.findViewById(R.id.gallery_bt).performClick();
 		assertTrue(zoom.isFinishing());
 	}
+
+	/**
+	 * Sends a one-finger drag from (fromX, fromY) to (toX, toY) as a down, a move and an up.
+	 */
+	private static void drag(ZoomView view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
